When the TV answers the device info request with a hello that has no OS version, the command ignores the reply and its callback is told nothing, so whoever asked for the info cannot tell a bad answer from a slow one. A version that is JSON null, blank or a nested value has the opposite problem: it passes as valid. A hello without a usable version should end in a failure whose message says what is wrong, and the version lookup should return an empty string for it. Good hellos and replies of other types must behave as they do now.

The branch that handles an ordinary reply reads the message type and the OS version, then puts both into one condition: each must be non-empty and the type must be hello in any letter case. If all of that holds, the callback gets the whole reply and the result is SUCCESS. Everything else falls through to IGNORE, as the comment above the condition says, and it even names a hello with no payload as an example.

That single condition mixes two different questions. The type says whether this message is the answer to what we sent; the version says whether the answer is any good. A reply of another type really is not ours to judge, so ignoring it is right. A hello is the answer, and ignoring it because its version is missing means that neither onCommandSuccess nor onCommandFailure is called from here. The requester is then left with whatever timeout exists elsewhere, if there is one, and no reason.

Take a reply with type hello and a payload holding only deviceOS set to webOS. Under the present lines parseDeviceOSVersion returns an empty string, the condition is false, and the reply is dropped. Under the new lines the type matches, the version check returns "Hello reply has no deviceOSVersion", that text goes to onCommandFailure, and the method returns FAILURE.

The second fault sits in parseDeviceOSVersion. It relies on optString, and Android's org.json turns a JSON null into the four-letter text null instead of an empty string. So a payload with deviceOSVersion set to null gives a non-empty string today, the condition holds, and the callback is told that all went well. A nested object or array is likewise turned into its JSON text, and a string of spaces also counts as non-empty. With the new lines each of these becomes a failure, and parseDeviceOSVersion returns an empty string for them.

My approach is to ask the type question first and, only for a hello, ask a separate helper what is wrong with the version. The helper returns an empty string when nothing is wrong and a short sentence otherwise. I prefer that to a boolean because the reasons differ: no payload object, no version, a version of the wrong kind, a blank one. Whoever receives the failure benefits from knowing which it was, and the same sentence can open the warning in the log, followed by the reply itself.

I could instead keep the condition as it is and add a second one beneath it for a hello with an empty version. That would be smaller, but it would still accept the null case, and it would repeat the type test. Tightening parseDeviceOSVersion alone is worse: it would turn today's false success for a null version into the same silence that a missing version already gets. The two faults have to be mended together.

parseDeviceOSVersion is public, so it keeps its name, parameter and return type, and other code probably calls it on a reply it already holds. It should agree with the command about what counts as a version, so it asks the same helper and returns an empty string if there is any complaint. Otherwise it returns the optString value as before, so 4.1.0 comes back as 4.1.0. I do not trim a version that merely has spaces around it; trimming is used only to decide whether it is blank.

I accept numbers as well as strings. A payload with an unquoted 4.1 works today because optString converts it, and there is no reason to start refusing a value that reads perfectly well as a version. I also do not demand digits or dots in a string. Nothing here defines the format, and a stricter rule could reject a TV that is served correctly now. Booleans, objects and arrays are refused, since none of them can be a version.

For the failure I reuse the WEB_SOCKET_ERROR code that the branch just above already passes to BelsarioError.newError, with the new sentence as the message. A new code might be tidier, but callers may well switch on the existing ones. Returning FAILURE after calling onCommandFailure also matches that branch, so the surrounding processor should treat the command as finished in the same way; that it does nothing unwanted for a hello still has to be checked.

On the calling side, WebOSController builds the command with just a callback, and that construction is untouched. What changes for it is that the callback's failure path can now run where nothing happened before, or where a success carried an unusable version. The word hello is now needed for both the request and the reply test, so I give it one constant, with the value sent staying the same. The header comment must also stop saying that every other reply is ignored.

Tests should pin down the callback and the returned result together. A hello with 4.1.0 gives one success with the same reply object, and so does a type written HELLO. A hello with no payload, a payload that is a string, a missing version, a null, an empty string, spaces and an object each give one failure with the matching message, and an empty string from parseDeviceOSVersion. A numeric version still succeeds. A reply of another type, with or without a version, calls neither side and returns IGNORE.

@@ -1,7 +1,9 @@
 /*
  * Sends a webOS hello message and completes with the whole reply once it is a hello that carries a
- * device OS version. The base handler's IGNORE and FAILURE results are passed on, FAILURE only
- * after the reply's error text is reported to the callback; any other reply is logged and ignored.
+ * usable device OS version. A hello without one ends the command with a failure that says what is
+ * wrong with the reply. The base handler's IGNORE and FAILURE results are passed on, FAILURE only
+ * after the reply's error text is reported to the callback; a reply of any other type is logged and
+ * ignored.
  */
 package tv.belsario.model.controllers.services.webos.commands;
 
@@ -24,6 +26,12 @@
 
 public class GetDeviceInfoCommand extends WSWebOSCommand<JSONObject> {
 
+	// The type of the request and also of the reply that answers it.
+	private static final String HELLO_TYPE = "hello";
+
+	// The payload field that a hello reply must carry.
+	private static final String VERSION_FIELD = "deviceOSVersion";
+
 	public GetDeviceInfoCommand(ICommandCallback<JSONObject> iCallback) {
 		super(iCallback);
 	}
@@ -36,7 +44,7 @@
 		try {
 			// If the type cannot be set, the error is only logged and the request is still
 			// returned.
-			aWSRequest.put("type", "hello");
+			aWSRequest.put("type", HELLO_TYPE);
 
 		} catch (JSONException e) {
 			Logger.e(LOG_TAG, e.getLocalizedMessage());
@@ -59,14 +67,21 @@
 			onCommandFailure(BelsarioError.newError("WEB_SOCKET_ERROR", iResponse.optString("error")));
 			return aResponse;
 		} else {
-			String aMsgType = parseMessageType(iResponse);
-			String deviceOSVersion = parseDeviceOSVersion(iResponse);
+			// The type must be hello in any case; any other reply does not answer this command and
+			// falls through to IGNORE.
+			if (HELLO_TYPE.equalsIgnoreCase(parseMessageType(iResponse))) {
+				// A hello always ends the command, either with the reply itself or with the reason
+				// why no version can be read from it.
+				String aVersionProblem = describeVersionProblem(iResponse);
 
-			// Both values must be non-empty and the type must be hello in any case; for example a
-			// hello reply with no payload yields an empty version and falls through to IGNORE.
-			if (!TextUtils.isEmpty(aMsgType) && !TextUtils.isEmpty(deviceOSVersion) && (aMsgType.equalsIgnoreCase("hello"))) {
-				onCommandSuccess(true, iResponse);
-				return WSCommandResponse.SUCCESS;
+				if (TextUtils.isEmpty(aVersionProblem)) {
+					onCommandSuccess(true, iResponse);
+					return WSCommandResponse.SUCCESS;
+				}
+
+				Logger.w(LOG_TAG, aVersionProblem + ", response=" + iResponse);
+				onCommandFailure(BelsarioError.newError("WEB_SOCKET_ERROR", aVersionProblem));
+				return WSCommandResponse.FAILURE;
 			}
 
 		}
@@ -85,16 +100,38 @@
 	}
 
 	public final String parseDeviceOSVersion(JSONObject response) {
-		String deviceOSVersion = "";
+		// Returns an empty string when the reply has no usable version.
+		if (!TextUtils.isEmpty(describeVersionProblem(response))) {
+			return "";
+		}
 
-		// A missing payload or version leaves the empty string, which handleJSONResponse treats as
-		// not a valid hello reply.
+		return response.optJSONObject("payload").optString(VERSION_FIELD);
+	}
+
+	private String describeVersionProblem(JSONObject response) {
+		// Returns an empty string when the version is usable.
 		JSONObject responsePayload = response.optJSONObject("payload");
 
-		if(responsePayload != null) {
-			deviceOSVersion = responsePayload.optString("deviceOSVersion");
+		if (responsePayload == null) {
+			return "Hello reply has no payload object";
 		}
 
-		return deviceOSVersion;
+		// isNull covers both an absent field and a JSON null, which optString would turn into the
+		// text "null".
+		if (responsePayload.isNull(VERSION_FIELD)) {
+			return "Hello reply has no " + VERSION_FIELD;
+		}
+
+		Object aVersion = responsePayload.opt(VERSION_FIELD);
+
+		if (!(aVersion instanceof String) && !(aVersion instanceof Number)) {
+			return "Hello reply has a " + VERSION_FIELD + " that is neither text nor number";
+		}
+
+		if (TextUtils.isEmpty(aVersion.toString().trim())) {
+			return "Hello reply has an empty " + VERSION_FIELD;
+		}
+
+		return "";
 	}
 }
